When WeChat login is started more than once, or a screen that started it goes away before WeChat answers, the earlier attempt keeps running. Its broadcast registration stays on the old screen, so one WeChat reply can reach the listener twice. That listener can then try to exchange the same code twice. An earlier token request can also still open the login link and start polling after a newer login has begun. Leaving the login screen also leaves the registration behind. A new login should replace any unfinished one completely, and tearing down should release everything the login set up.

Today the SDK path of `login` registers `mBroadcastReceiver` on whatever context the caller passes and then sends the `SendAuth.Req`. The receiver is only unregistered at the very end of `onReceive`, using the context handed to that callback. Nothing else ever undoes the registration. `destroy` only calls `stopPolling` and `compositeDisposable.clear()`, so a receiver that is still waiting for WeChat stays registered on the activity that started the login. The class is a shared instance, and both the login screen and the bind screen call `login` on it. Both also call `destroy` on it, probably from their own teardown.

The first failure comes from two registrations being live at once. Suppose the login screen starts a login and the user comes back from WeChat without the SDK sending a reply. The receiver is then still registered on that activity. If the bind screen starts a login next, the same receiver object is registered on a second context. When WeChat finally broadcasts errorCode "0" with a code, say "abc", both registrations match. `onReceive` runs twice, and each run calls `loginResultListener.onSuccess("abc")` on the newest listener. The caller then trades the same code with its server twice, and the second exchange is bound to fail. Each run does unregister from its own context afterwards, but by then the duplicate has already been delivered. Registering twice on one context is probably just as unsafe, because the same receiver then carries two matching filters.

The second failure comes from `destroy`. When the login screen finishes while a reply is still pending, the registration outlives the activity. The platform then reports a leaked receiver and force-unregisters it. That cleanup is meant as a safety net, not something to rely on. The caller already calls `destroy` for the purpose of releasing this login, so `destroy` should do it.

The link path has a matching problem. `harmonyLogin` adds its token request to `compositeDisposable`, but a second `login` call does not cancel the first one. If two logins start before the first `genToken` answers, both answers arrive. Each one opens the mini link, in a browser or in `AdDetailActivity`. Each one also calls `startCheckToken`. The second call's `stopPolling` does cancel the first poll, but two pages have already been opened, and which token ends up polled depends on timing.

The fix follows from what the class already claims in its class comment: one instance, and the latest login owns it. So `login` should first tear down whatever the previous attempt left running. That means the receiver registration, any poll, and any pending token request, and only after that should it install the new listener and start again. The poll and the token request already have cancellation hooks, `stopPolling` and `compositeDisposable.clear()`. The receiver has none, because the class never remembers where it registered. Unregistering has to happen on the same context that registered, so I need to keep that context in a field.

I considered registering on `context.getApplicationContext()` instead. That would avoid holding an activity, and then a second registration could be recognised. But the file registers on the caller's context on purpose, and the permission string used before Android 13 is built from the caller's package name. Changing which context receives the broadcast is a larger behavioural change than this bug needs. Remembering the registering context keeps registration exactly as it is and only makes it reversible.

So I add a private field holding the context the receiver is registered on, or null when it is not registered. The SDK branch sets it right after the `registerReceiver` call, in both the Android 13 and the older branch. A small private helper unregisters from that context if the field is set, swallows the exception the same way the existing code does, and clears the field. Clearing matters because this object is a static singleton. Leaving an activity in the field would create exactly the kind of leak this change is meant to remove. The helper is called from three places: at the start of `login`, from `onReceive`, and from `destroy`.

Inside `onReceive` I also move the unregistration to before the result is handed to the listener. Today it happens after the callbacks. A listener that reacts to `onFailure` by calling `login` again would have its fresh registration removed by the trailing unregister of the broadcast that triggered the retry. With the stored-context helper this would be worse, because the helper would now clear the new context as well. Unregistering first means the callback sees a clean state and can register anew. The old trailing block, together with its comment about each login needing its own registration, goes away, and the comment moves to the new spot, reworded. Moving the unregistration earlier does not change what the listener receives: `onSuccess` with the code or an empty string for errorCode "0", and `onFailure` with the code otherwise.

The unregistration in `onReceive` now uses the stored context rather than the callback's `context` parameter. For a dynamically registered receiver these should be the same object, so nothing changes there. The field can only be null inside `onReceive` if a broadcast arrives after the registration was already undone. In that case the helper simply does nothing, which is the right outcome.

`login` now starts with `unregisterWechatReceiver()`, `stopPolling()` and `compositeDisposable.clear()`, and only then assigns the listener. On the link path this cancels a still-pending `genToken` from an earlier call before `harmonyLogin` adds its own. On the SDK path it removes an earlier registration before the new one is made, so exactly one registration exists when `sendReq` goes out. The ordering comment before the WeChat API setup still holds: registration still happens before the request is sent.

`destroy` gains the same unregistration, and its comment changes to say that it also releases a receiver still waiting for a reply. The listener comment needs rewording. It currently says a second login makes the earlier result go to the newer listener. After the change, the earlier attempt's token request, poll and registration are all cancelled. The only earlier result that can still reach the newer listener is a WeChat reply to the older `SendAuth.Req` that arrives after the new registration is in place. That leak across logins cannot be told apart from the broadcast alone, because every reply is sent with the same `state`.

Here are the two scenarios with the new lines. In the two-screen case, the bind screen's `login` unregisters the receiver from the login screen's context before registering on its own. The later "abc" reply is delivered once, and `onSuccess("abc")` runs once. In the link case, two quick `login` calls leave only the second `genToken` subscribed. One link is opened and one token is polled. For a screen that is destroyed mid-login, `destroy` unregisters from that screen's context and nulls the field, so neither the platform nor the singleton keeps the activity.

One edge remains. A caller that starts an SDK login and never calls `destroy` while no reply ever comes leaves its context in the field until the next login. Both screens that log in do call `destroy`, so this is covered in practice, and the next `login` releases it in any case. `isWXAppInstalled` and `openWXApp` do not touch any of this state.

A test should register through `login` twice with two different mock contexts and assert that the first context saw `unregisterReceiver` before the second saw `registerReceiver`. It should then deliver one broadcast with errorCode "0" and check that `onSuccess` fires exactly once. It should also call `destroy` with a pending registration and verify the unregister. Finally, a listener that calls `login` from `onFailure` should end up with a live registration on its new context.

@@ -56,6 +56,13 @@
      */
     private Disposable pollingDisposable;
 
+    /**
+     * Context mBroadcastReceiver is currently registered on, or null when it is not registered;
+     * kept so the registration can be undone on the same context by the reply, a later login or
+     * destroy.
+     */
+    private Context receiverContext = null;
+
 
     /**
      * onSuccess is called only by the SDK path's receiver, onFailure by every path, and
@@ -71,8 +78,9 @@
     }
 
     /**
-     * Replaced on every login call, so a second login before the first finishes sends the earlier
-     * result to the newer listener.
+     * Replaced on every login call. The new call also cancels the earlier attempt's receiver
+     * registration, token request and poll, so only a WeChat reply that arrives after the new
+     * registration, which may answer the earlier request, can still reach the newer listener.
      */
     private WechatLoginUtil.LoginResultListener loginResultListener = null;
     /**
@@ -94,6 +102,12 @@
     }
 
     public void login(Context context, WechatLoginUtil.LoginResultListener listener) {
+        // A new login replaces any attempt still running: its receiver registration, token
+        // request and poll are dropped so they cannot report into this login or keep holding the
+        // context that started them.
+        unregisterWechatReceiver();
+        stopPolling();
+        compositeDisposable.clear();
         this.loginResultListener = listener;
         boolean isZhuoYi = SystemUtil.INSTANCE.isInstalledByZhuoyi(CommonInitProvider.Companion.getAppContext());
         boolean isHarmonyNext = SystemUtil.INSTANCE.isHarmonyOSNEXT();
@@ -117,6 +131,9 @@
                 } else {
                     context.registerReceiver(mBroadcastReceiver, filter, context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
                 }
+                // Remembered so the registration is undone on this same context by the reply, a
+                // later login or destroy.
+                receiverContext = context;
 
                 // The receiver is registered above before the request goes out, so the result
                 // broadcast cannot arrive before anything listens for it.
@@ -146,6 +163,10 @@
         public void onReceive(Context context, Intent intent) {
             // Passes the broadcast to PushAutoTrackHelper before any handling.
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
+            // Unregisters before handing the result on, so each login call needs its own
+            // registration and a listener that starts a new login from its callback keeps the
+            // registration that login makes.
+            unregisterWechatReceiver();
             String action = intent.getAction();
             String errCode = intent.getStringExtra("errorCode");
 
@@ -172,15 +193,6 @@
 
                     XLogUtils.INSTANCE.d("WechatLoginUtil-微信登录错误码：" + errCode);
                 }
-            }
-            // Unregisters after any broadcast it receives, so each login call needs its own
-            // registration; the catch absorbs the exception thrown when the receiver is no longer
-            // registered.
-            try {
-                context.unregisterReceiver(mBroadcastReceiver);
-            } catch (Exception e) {
-
-                e.printStackTrace();
             }
 
         }
@@ -336,13 +348,33 @@
     }
 
     /**
-     * Cancels the poll and any pending token request but keeps the listener and the shared
-     * instance, so login can be called again.
+     * Cancels the poll and any pending token request and unregisters the receiver if it is still
+     * waiting for a WeChat reply, but keeps the listener and the shared instance, so login can be
+     * called again.
      */
     public void destroy() {
         //销毁定时轮询
         stopPolling();
         compositeDisposable.clear();
+        unregisterWechatReceiver();
+    }
+
+    /**
+     * Unregisters mBroadcastReceiver from the context it was registered on, if any, and forgets
+     * that context so the shared instance no longer holds it; the catch absorbs the exception
+     * thrown when the receiver is no longer registered there.
+     */
+    private void unregisterWechatReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(mBroadcastReceiver);
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+        receiverContext = null;
     }
 
     /**
